Once a web launch command has been accepted, every later command is ignored until the game reports a result. If the game never reports back, the app stops accepting web launches until the process restarts, and the server never hears how the command ended. An outstanding command should expire after a fixed time, be reported as failed, and free polling for new commands.

When a worker accepts a command, it stores the id and the application context in `activeId` and `activeContext`. The only thing that clears them is `result`. The worker also skips any new command while `activeId` is non-empty. After `LocalStart.openPairedGame(current)` returns true, nothing in this class guarantees that `result` is ever called. If the game crashes, or the caller forgets to report, `activeId` stays set for the life of the process. Every later poll then returns at the "skip if outstanding" check, and the server keeps seeing the command as "starting" with no final status.

I want a bounded lifetime for the outstanding command. I will record when the command became active, using a monotonic clock. At the start of each worker tick I will check whether a command has been outstanding longer than a fixed limit. If it has, the worker calls `result("error", "RESULT_TIMEOUT")`. That reuses the existing reporting path: it copies and clears both fields and sends one final status on its own thread, so the "send once" behaviour stays in one place. I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because a wall-clock change should not expire a command early or keep it alive forever. It also needs no new import. The limit is two minutes. That is generous for opening a game, and short enough that a user trying again from the web is not stuck for long.

I put the check right after the context is obtained and before the `DeviceVault.remote` and network checks. That way a stale command is reported on the next tick even when the server has no new command to hand out. Because the check comes before the existing "skip if outstanding" test, the same tick can go on and accept a fresh pending command. The assignment block must set `activeSince` before `activeId`. A reader that sees a non-empty id then also sees a current start time, because both fields are volatile. I will update the comment there to say this.

Edge cases: if the game reports late, after the timeout, `result` finds an empty id (or the id of a newer command) and returns, so nothing is sent twice for that command. There is still a narrow window where the main thread and a worker both call `result` at the same moment and both read the id before either clears it. That race already exists between the main-thread lambda and normal callers, and I leave it as it is. A test should pin down three things. No timeout fires before the limit. Exactly one "error"/"RESULT_TIMEOUT" acknowledgement goes out after the limit. A later `result` call for the same command sends nothing.

Example: command `a…` (32 hex characters) is accepted at nanoTime T, and the game never reports. Today, a new pending command `b…` arriving at T+300 s is skipped on every tick, indefinitely. With the change, the first tick after T+120 s acknowledges `a…` with "error" and "RESULT_TIMEOUT" and clears it. That same tick, or the next one, can then accept `b…`. A command that reports "ok" at T+10 s behaves exactly as before.

@@ -41,6 +41,12 @@
    */
   private static volatile String activeId = "";
   private static volatile Context activeContext;
+  /**
+   * Monotonic start time of the outstanding command. A command that gets no result within
+   * RESULT_TIMEOUT_NANOS is reported as failed so that polling can accept new commands again.
+   */
+  private static volatile long activeSince;
+  private static final long RESULT_TIMEOUT_NANOS = 120_000_000_000L;
 
   private WebLaunch() {
   }
@@ -108,6 +114,12 @@
         new Thread(() -> {
           try {
             Context context = current.getApplicationContext();
+            // A command whose game never reported back would otherwise block every later
+            // command until the process restarts, so it is closed out as an error here.
+            if (!activeId.isEmpty() &&
+                System.nanoTime() - activeSince > RESULT_TIMEOUT_NANOS) {
+              result("error", "RESULT_TIMEOUT");
+            }
             if (DeviceVault.remote(context).isEmpty()) return;
             JSONObject state = request(context, null);
             if (!Boolean.TRUE.equals(state.get("ok")) ||
@@ -139,8 +151,10 @@
               acknowledge(context, id, "error", "DEVICE_STORAGE");
               return;
             }
-            // The context is set before the id because result requires both fields before it acts.
+            // The context and start time are set before the id because result requires both
+            // fields before it acts, and the timeout check reads the start time once it sees an id.
             activeContext = context;
+            activeSince = System.nanoTime();
             activeId = id;
             // UI work runs on the main thread. If the activity left the foreground meanwhile,
             // result reports the block and clears the pending command.
